In the password reset dialog, Continue stays live after a valid address has been sent, and nothing in the form shows that a request is on its way. Someone on a slow connection will tap again, and each tap sends another reset request for the same address. After a send, Continue should be unavailable for ten seconds for the address just sent, then become available again so that a failed attempt can be retried. Typing a different address should make it available at once, so a typo can be corrected without waiting. A newly opened or recreated dialog starts without a pause.

The click listener on btnContinue builds a METMassValidator, and whenever validate returns true it calls restorePassword. That function reads etEmail, wraps the text in a ForgotPasswordRequest and hands it to spiceManager.execute. Nothing in between records that a request has just gone out, and the button is never touched. The header comment says the dialog closes itself on success, so until the answer arrives the form looks exactly as it did before the tap, and a second tap follows the same path to a second execute call.

Take user@example.com typed into the field, with Continue tapped at zero seconds and again at three while the first answer is still outstanding. Under the present lines both taps pass validation and two requests for the same address are handed over. The server then probably sends two mails, and the person has to guess which one counts. With the new lines the first tap stores the address in sentEmail and the time in sentAt, and updateContinueButton finds the whole 10,000 ms remaining and disables the button. The tap at three seconds reaches a disabled button, so one request goes out. If the dialog is still open at ten seconds, the button comes back.

The obvious alternative is to disable the button on send and enable it again when the request fails. The header comment says error responses are left to BaseErrorRequestListener, so I would have to hook into that class's failure path from here and keep its own error handling intact. How that callback is declared still has to be checked, and a mistake there would leave the button dead with no way to retry. A time limit needs nothing from the listener: whatever happens to the request, the button recovers by itself. The price is that after a quick failure the same address has to wait out the rest of the ten seconds, which I accept because the pause is short.

A blanket ten-second lock would be simpler still, but it punishes the commonest mistake in this form. Suppose usr@example.com is sent and the person corrects it to user@example.com four seconds later. Today that correction can be sent immediately, and I don't want to lose that. So the pause belongs to the address: updateContinueButton compares the field with sentEmail, and a different text gives a remaining time of zero and an enabled button. Sending the corrected address at four seconds starts a fresh pause for it that runs until fourteen. A TextWatcher on etEmail re-evaluates this after every change, which also means that typing the paused address back in disables the button again while time is left.

Only the latest address is remembered. In that example, going back to usr@example.com at six seconds finds an enabled button, because sentEmail now holds the corrected one. Keeping a time for every address would close that gap, but the repeated tap is the problem here, not someone alternating between two addresses on purpose. The comparison is an exact string match on the same text that goes into the request, so what is paused is precisely what was sent. Validation is untouched, and an invalid or empty field never starts a pause because restorePassword still runs only behind validate.

The timer needs some care with the dialog's life. Posting the re-enable check through the button itself looks handy, but once the dialog window is gone the button is detached, and removeCallbacks on a detached view can miss a message that is already queued on the window's handler. The check would then run after the view is destroyed, and requireView would throw. A main-looper Handler owned by the fragment avoids that: onDestroyView removes resendCheck whichever way the dialog was closed.

For the time itself I use SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or cut the pause. It never runs slower than the clock behind postDelayed, so when the check fires the remaining time has reached zero and the button is enabled. updateContinueButton also drops any queued check before scheduling a new one, so editing the text back and forth leaves at most one pending.

The sent address and time live only in the fragment instance. LoginFragment opens the dialog through newInstance with no arguments, so every opening begins with sentEmail null and an enabled button, and that call needs no change. A rotation that recreates the fragment also starts clean. Saving the two values would cover it, but for ten seconds that seems more machinery than it is worth.

A test should pin down that two quick taps on the same valid address lead to one execute call, that the button is enabled again once ten seconds have passed without an answer, and that changing the text during the pause enables it at once. One more should close the dialog mid-pause, let the time run out and confirm that nothing throws. By eye, I still have to check that ThemedButton draws a recognisable disabled state, since that look is the only sign the person gets that the tap was taken.

@@ -1,11 +1,17 @@
 /*
  * Dialog that asks for an email address, checks that it is non-empty and shaped like an email, and
  * then sends a ForgotPasswordRequest through spiceManager. On success it closes itself and shows a
- * confirmation alert. Error responses are left to BaseErrorRequestListener.
+ * confirmation alert. Error responses are left to BaseErrorRequestListener. After a send, btnContinue
+ * is disabled for RESEND_PAUSE_MS for as long as the field holds the address just sent.
  */
 package com.lannoren.appmakerstorenative.fragments.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,12 @@
 import com.lannoren.appmakerstorenative.view.ThemedEditText
 
 class RestorePasswordByEmailFragment : BaseDialogFragment() {
+
+    // The address of the latest request and the elapsedRealtime at which it was sent.
+    private var sentEmail: String? = null
+    private var sentAt = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendCheck = Runnable { updateContinueButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +58,41 @@
                 restorePassword()
             }
         }
+        requireView().findViewById<ThemedEditText>(R.id.etEmail).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        resendHandler.removeCallbacks(resendCheck)
+        super.onDestroyView()
+    }
+
+    private fun updateContinueButton() {
+        // Only the address just sent is paused, so a corrected one can be submitted at once.
+        val email = requireView().findViewById<ThemedEditText>(R.id.etEmail).text.toString()
+        val remaining = if (email == sentEmail) sentAt + RESEND_PAUSE_MS - SystemClock.elapsedRealtime() else 0L
+
+        requireView().findViewById<ThemedButton>(R.id.btnContinue).isEnabled = remaining <= 0
+        resendHandler.removeCallbacks(resendCheck)
+        if (remaining > 0) {
+            resendHandler.postDelayed(resendCheck, remaining)
+        }
     }
 
     private fun restorePassword() {
-        val email = requireView().findViewById<ThemedEditText>(R.id.etEmail)
-        val params = ForgotPasswordRequest(0, email.text.toString())
+        val email = requireView().findViewById<ThemedEditText>(R.id.etEmail).text.toString()
+        val params = ForgotPasswordRequest(0, email)
+
+        sentEmail = email
+        sentAt = SystemClock.elapsedRealtime()
+        updateContinueButton()
 
         spiceManager.execute(params, object : BaseErrorRequestListener<Void?>(activity) {
             public override fun onRequestSuccess(aVoid: Void?) {
@@ -71,6 +113,9 @@
     }
 
     companion object {
+        // Long enough to absorb repeated taps, short enough to retry after a failed request.
+        private const val RESEND_PAUSE_MS = 10_000L
+
         /**
          * Attaches an empty arguments bundle, so the dialog needs no input to start.
          */
